The "download store" button on the purchase screen is always shown, even when the launching intent carries no store link or the device has no app that can open it. Tapping it then closes the screen and crashes instead of opening anything. The button should only appear when its store page can actually be opened. When a usable link is present, it should behave exactly as it does today.

The down button's click handler calls finish() and then builds an ACTION_VIEW intent from marketweb, which comes straight from the launching intent's extras. Nothing checks that value. If the caller leaves out "marketweb", the string is null and Uri.parse(null) throws a NullPointerException. By then the activity has already been asked to finish, so the user loses the screen and the app crashes. If the link is an empty string, or no installed app handles the URL, startActivity throws ActivityNotFoundException in the same way. Either way the button is visible and promises something the screen cannot deliver.

What I want is for the button to appear only when there is somewhere to go. I can decide that once, in onCreate, right after the labels are set. If marketweb is non-null and not blank, I build the view intent and ask resolveActivity(getPackageManager()) whether any activity will take it. If the link is missing or nothing resolves, the button gets View.GONE. I keep the resolved intent in a new field, marketPage, and the click handler starts that same object. That way the check and the launch cannot drift apart. I prefer this to catching the exception inside onClick. Catching there would still leave a dead button on screen and would need a new user-facing message. Hiding the button needs no new text and keeps the purchase screen open for the buy and back buttons.

The click handler keeps its order: finish() first, then startActivity. The existing comment about not returning here stays true. It gains an early return when marketPage is null, as a guard in case the button is somehow clicked while hidden. The URL is passed to Uri.parse unchanged, so a valid link opens exactly the page it opens now. Only the blank check uses trim(). On newer platform targets, resolveActivity may depend on package visibility declarations. This app probably targets an old SDK, since it still uses MODE_WORLD_READABLE, but that should still be checked. The run and cancel buttons, the helper setup and the purchase listener are left alone.

For example, with marketweb null, today the button is shown and a tap ends in a NullPointerException after finish(). With the new lines the button is gone and the screen stays usable. With marketweb set to an https store address on a phone with a browser, resolveActivity finds the browser, the button is visible, and a tap finishes the screen and opens the page, as before. With marketweb "", today a tap finishes and throws ActivityNotFoundException. Now the button is hidden.

A test should launch the screen with a missing "marketweb" extra and assert the down button is GONE. It should do the same with a blank value. With a resolvable http link, it should assert the button is visible and that clicking it fires an ACTION_VIEW intent carrying that exact URI.

@@ -36,6 +36,11 @@
     Typeface face;
     TextView note;
     Button run, cancel, down;
+    /**
+     * Store page opened by the down button; null when marketweb is missing or blank, or no app
+     * on the device can open it, in which case the button is hidden.
+     */
+    Intent marketPage;
     /**
      * Purchase gate: 0 until helper setup reports success, then 1.
      */
@@ -87,16 +92,25 @@
                 finish();
             }
         });
+        // The store page is only offered when there is a link and some app can open it.
+        if (marketweb != null && marketweb.trim().length() > 0) {
+            marketPage = new Intent(Intent.ACTION_VIEW);
+            marketPage.setData(Uri.parse(marketweb));
+            if (marketPage.resolveActivity(getPackageManager()) == null) {
+                marketPage = null;
+            }
+        }
+        if (marketPage == null) {
+            down.setVisibility(View.GONE);
+        }
         // finish() runs first, so leaving the opened store page does not return here. The page
         // opens in whatever app handles ACTION_VIEW for the marketweb URL.
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (marketPage == null) return;
                 finish();
-                String url = marketweb;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                startActivity(marketPage);
             }
         });
         // amafesazi is always 0 at this point, so setup always starts. An exception from the
